One updateHostApp call can be answered more than once. The success or "no update" reply and the failure reply are sent independently, so if the update check reports a version and then reports a failure for the same request, the caller is told both that the update succeeded and that it failed. Each call should get exactly one answer, taken from whichever outcome arrives first. Later outcomes should be recorded in the log and not reach the caller. Reply codes and messages should stay as they are.

The listener handed to `checkUpdate` has two ways to answer the bridge call. `onVersionChecked` calls `callback.onSuccess(EmptyResponse.INSTANCE)` when the version is marked updated and otherwise fails with code 10001, while `onUpdateFailed` fails through the wrapper with code 10002. Each method replies unconditionally, and neither knows whether the other has already run. A bridge call is a single request, so this is only correct if the manager promises to invoke exactly one listener method, exactly once. Nothing in these lines relies on such a promise knowingly or enforces it.

The sequence that worries me is a version result followed by an error. The names suggest that `onVersionChecked` reports what the check found and `onUpdateFailed` covers the update as a whole, so a later step could probably still fail after a version has been delivered. Whether the manager really does that has to be checked in its own code. I also don't know whether the wrapper discards a second reply. Either way, the listener is where two outcomes become one answer, so the rule belongs here.

Take a version with `isUpdated` true, then an error on the same listener. Under the present lines the first event sends the empty success response and the second sends 10002 with "host app update failed:" and the error text, so the page gets two contradictory answers. Under the new lines the first event claims the reply and sends the success, and the second writes its failure text to the log, finds the reply already claimed, logs that it is ignored and returns. Reverse the order and the caller gets only the 10002 failure. When a single event arrives, the claim succeeds and the reply goes out as it does today.

I let the first outcome win instead of trying to rank them. Holding back the success until the update has finished would need a completion signal, and the listener as implemented here only handles a check result and a failure. Waiting for a failure that may never come would leave ordinary calls unanswered. Letting a later failure override an earlier success isn't possible either, since the success has already been sent. First wins is the only rule that keeps the response prompt and single.

The state lives in the listener instance, not in the enclosing class. `performUpdate` builds a new listener each time, so two calls on the same host object each have their own flag and can't silence each other. I use an `AtomicBoolean` with `compareAndSet` because I can't tell from here which thread delivers the two events, and a plain boolean checked and then set would leave a gap in which both could pass. It costs one import from the standard library.

The claim is taken just before replying, not after. If it were set afterwards, a second event arriving while the first reply is in progress would slip through. The price is that if sending the first reply throws, a later event can't answer in its place; I accept that, because a reply that threw may still have been partly delivered. In `onUpdateFailed` the existing log line stays ahead of the claim, so a late failure still leaves its full text in the log even though the caller never sees it.

A test should capture the listener passed to `checkUpdate` and drive it directly. It should pin down that an updated version followed by an error gives one success and no failure, that an error followed by an updated version gives only the 10002 failure, and that the same event delivered twice gives one reply. It should also check that two separate `performUpdate` calls each get their own answer. The header comment describes how the listener replies, so it should state the single-reply rule as well.

@@ -4,6 +4,8 @@
  * wraps it in an MsiApiContextWrapper. It then calls performUpdate with a ResultCallback28 built
  * over that same wrapper. The listener replies with EmptyResponse when the returned version is
  * marked updated. Otherwise it fails through the wrapper with code 10001.
+ * Each call is answered once: the first outcome the listener receives decides the reply, and any
+ * later outcome for the same call is only logged.
  */
 package com.meituan.msi.addapter.update;
 
@@ -12,6 +14,8 @@
 import com.meituan.msi.annotations.MsiApiDefaultImpl;
 import com.meituan.msi.api.ApiError;
 import com.meituan.msi.bean.EmptyResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ContainerBridge;
 import unnamed.LogUtil;
@@ -35,10 +39,30 @@
 
     public void performUpdate(MsiApiContextWrapper context, UpdateHostAppParam param, MsiCallback<EmptyResponse> callback) {
         UpgradeManager.getInstance().checkUpdate(param.isManual, true, new UpdateListener2() {
+            // One flag per listener, so separate calls never silence each other.
+            private final AtomicBoolean replied = new AtomicBoolean(false);
+
+            /**
+             * Claims the single reply of this call. Must be taken before replying, so that a
+             * second outcome arriving meanwhile cannot answer as well.
+             *
+             * @return true if the given outcome may reply, false if the call is already answered
+             */
+            private boolean claimReply(String outcome) {
+                if (replied.compareAndSet(false, true)) {
+                    return true;
+                }
+                LogUtil.info("UpdateHostAppModule already replied, ignore " + outcome);
+                return false;
+            }
+
             @Override
             public void onUpdateFailed(UpdateError error) {
                 String failMsg = String.format("host app update failed:%s", error.toString());
                 LogUtil.info(failMsg);
+                if (!claimReply("update failure")) {
+                    return;
+                }
                 // A failed check replies with code 10002 and an internal ApiError, unlike the
                 // 10001 invalid-param reply sent when no update applies.
                 context.failWithApiCallback(10002, failMsg,
@@ -47,6 +71,9 @@
 
             @Override
             public void onVersionChecked(VersionInfo versionInfo, boolean hasNewVersion) {
+                if (!claimReply("version result, hasNewVersion=" + hasNewVersion)) {
+                    return;
+                }
                 if (versionInfo != null && versionInfo.isUpdated) {
                     callback.onSuccess(EmptyResponse.INSTANCE);
                 } else {
